Every time the screen turns on, the app registers a battery receiver, waits for the sticky battery broadcast to come back through a separate callback, and then unregisters it. That is three round trips to the system on one of the most frequent events the app handles. Screen-on should read the current battery state directly, with the same results for BatteryState and the widgets.

Today screenOnReceiver reacts to ACTION_SCREEN_ON by calling registerBatteryReceiver. That method registers batteryReceiver on the application context for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the system queues the current battery intent back to the receiver. Its onReceive then calls updateBatteryState and updateWidgets and unregisters itself. Each step is a call into the system: one registration, one queued delivery on the main thread, and one unregistration. Screen-on fires many times a day, so this one-shot dance runs far more often than the single registerBatteryReceiver call at startup. It exists only to read a value the system can hand over in a single call.

Context.registerReceiver with a null receiver returns the current sticky intent right away and registers nothing. I will add a private helper that builds the same ACTION_BATTERY_CHANGED filter and makes that call on the application context. If the call returns an intent, the helper passes it to updateBatteryState and then to updateWidgets. screenOnReceiver will call this helper instead of registerBatteryReceiver. One option would be to rewrite registerBatteryReceiver itself, but it is public, and the application class calls it at startup. Its name and its asynchronous contract are best left alone. So registerBatteryReceiver and batteryReceiver stay exactly as they are, and only the screen-on path changes. I use the application context for the lookup and for updateWidgets. That matches what the old path effectively used, because batteryReceiver was registered there and got that context in onReceive.

For edge cases: on a device with no battery, the sticky intent can be null. The old receiver would never have fired, so BatteryState and the widgets stayed untouched. The helper returns early on null, which keeps that behaviour. updateBatteryState already ignores null, but skipping updateWidgets also matters. Otherwise widgets would be rebroadcast for nothing. Clamping and the default for a missing status are unchanged because they still live in updateBatteryState. If the startup registration is still pending when a screen-on arrives, both paths simply write the same current values. The class header comment describes the per-screen-on register and unregister cycle, so it has to be corrected to describe the direct read.

Take an example. The sticky intent carries level 57 and status 2. Before, the screen-on handler returns at once, and a moment later batteryReceiver sets BatteryState.level to 57 and status to 2, broadcasts to each provider that has widgets, and unregisters. After, the same values are set and the same broadcasts go out inside the screen-on handler itself, with no receiver left to unregister. With level 105 in the intent, both paths store 100.

A test should send ACTION_SCREEN_ON to screenOnReceiver while a sticky battery intent is present. It should check that BatteryState holds the clamped level and the status right after onReceive returns. It should also check that no receiver for ACTION_BATTERY_CHANGED remains registered. A second case should have no sticky intent and check that BatteryState keeps its prior values and that no widget broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared battery snapshot and the home-screen widgets up to date, and starts or stops
- * MainService. Each screen-on broadcast registers a battery receiver. Android delivers the current
- * sticky ACTION_BATTERY_CHANGED to it right away. The receiver copies level and status into
- * BatteryState, sends a custom action to each widget provider that has placed widgets, and then
- * unregisters itself. So each screen-on gives one update. The two receivers are static, so every
+ * MainService. Each screen-on broadcast reads the current sticky ACTION_BATTERY_CHANGED directly,
+ * without registering a receiver, copies level and status into BatteryState and sends a custom
+ * action to each widget provider that has placed widgets. So each screen-on gives one update,
+ * done synchronously. registerBatteryReceiver still offers the one-shot battery receiver, which
+ * handles the first delivery and then unregisters itself. The two receivers are static, so every
  * caller shares the same instances and their registration state.
  */
 package org.garvivo.android.charamakibattery;
@@ -38,8 +39,8 @@
 
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-                // バッテリー情報を登録
-                registerBatteryReceiver(context);
+                // バッテリー情報を即時反映
+                refreshBatteryStateNow(context);
             }
         }
     };
@@ -132,6 +133,25 @@
     }
 
     /*
+     * 現在のバッテリー状態を同期的に取得して反映します。
+     */
+    private static void refreshBatteryStateNow(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        Context appContext = context.getApplicationContext();
+        // A null receiver returns the current sticky ACTION_BATTERY_CHANGED at once and registers
+        // nothing, so there is no later delivery and no unregister call.
+        Intent batteryIntent = appContext.registerReceiver(null, filter);
+        // Without a sticky intent (for example no battery), BatteryState and widgets stay as they
+        // are, the same as when the one-shot receiver never fired.
+        if (batteryIntent == null) {
+            return;
+        }
+        updateBatteryState(batteryIntent);
+        updateWidgets(appContext);
+    }
+
+    /*
      * バッテリー状態更新処理を行います。
      */
     public static void updateBatteryState(Intent batteryIntent) {
